The first-launch guide is awkward to move around in. Its dots look like page controls, but tapping the first or second does nothing, and tapping the third jumps straight to login without showing the third page. The back key does not step back through the pages, and swiping forward on the last page has no effect. Tapping any dot, the third included, should show that dot's page. Back should return to the previous page and leave the guide only from the first. A further forward swipe on the last page should open login, as Skip and Start do, and login should open only once.

The guide has three pages and a row of dots, and the dots are only half wired as controls. In `onClick` the tag is read into `position`, and the only value that leads to anything is 2, which starts `LoginActivity` and finishes the screen. Positions 0 and 1 fall through to the tracking call and nothing else happens, so a user who taps a dot to return to an earlier page gets no response.

The third dot has the opposite problem. A user on page one who taps it probably expects page three, but is taken to login and the guide is gone. The dot that marks a page ought to lead to that page. Page three has its own Start button for going on to login, so nothing is lost if the dot stops doubling as an exit; it simply costs one more tap.

One detail settles how the dot handler can be written. `setCurDot` disables the dot of the page being shown and enables the one that was current before. A disabled view gets no click callback on Android, so `onClick` only ever runs for a dot whose page is not current. I therefore need no special case for tapping the current dot, and no rule that the third dot means something different once page three is already up.

So the handler hands the tag to `viewPager.setCurrentItem(position, true)`. I do not call `setCurDot` from there as well. `onPageSelected` already does that whenever the pager picks a page, and moving the dots through a second route would leave two places to keep in step. The pager stays the single source of the current page, whether the move comes from a finger, a dot or the back key.

Take a tap on the first dot while page two is showing. The tag is 0; under the present lines the comparison with 2 fails and the pager stays put. Under the new lines the pager scrolls to item 0, `onPageSelected(0)` fires, `setCurDot(0)` disables dot 0 and enables dot 1, and `currentIndex` becomes 0. A tap on the third dot from page one now gives `currentIndex` 2 with page three on screen, where it used to give the login screen.

The back key follows from the same idea. Once a user can move forward through pages, back should undo one step before it leaves. I override `onBackPressed`: while `currentIndex` is above 0 it selects `currentIndex - 1`, and at 0 it defers to `super.onBackPressed()`, so whatever the base class does when leaving still applies. From page three that means two presses to reach page one and a third to leave.

Quick repeated presses should also work. The pager reports the selected page when a move starts and not when the animation ends, so `currentIndex` is already lower when a second press arrives. I rely on that field and not on a scroll offset for this reason; reading the offset in mid-animation would make the result depend on how fast the user taps.

The forward swipe on the last page needs more care, because the pager has no callback for it. What it does offer is a difference in scroll states. A drag that displaces a page goes from dragging to settling and then to idle. A drag against the end moves nothing, so on release there is no distance to settle and the state goes from dragging directly to idle. That difference is enough to recognise the gesture without touching raw motion events.

I keep one flag, `swipeFromLastPage`. It is set when a drag starts while `currentIndex` equals `LAST_PAGE`, and every other state change clears it. If the pager becomes idle while the flag is still set, the swipe ran past the end and login opens. I read the old value before overwriting it, because the idle callback has to both consume the flag and reset it.

One case would slip through with states alone: the user starts on page three, pulls page two partly into view, then pushes back until page three is flush again and lets go. There is no distance left to settle there either. `onPageScrolled` covers it, since any visible part of an earlier page is reported with a `position` below `LAST_PAGE`, and that clears the flag. Changing one's mind in the middle of a drag therefore does not end the guide.

An alternative would be an empty fourth page that opens login when it is selected, a common trick. I decide against it: the length of `pics` has to match the inflated pages and the dots, so an extra page would break that pairing or need exceptions around it, and the user would see a blank page slide in. A touch listener on the pager is the other option, but it would repeat slop and direction handling that the pager already does.

With the swipe there are three ways to login: Skip, Start and the gesture. Both button handlers hold the same three lines of building the intent, starting it and finishing, and a third copy is not welcome. I move them into `openLogin`. It returns early when `isFinishing()` is true, so a button tap and a swipe that arrive close together start login only once. The analytics call stays in each click handler, so taps are tracked as they are today; the swipe involves no clicked view and records nothing there.

`LAST_PAGE` is derived from `pics.length - 1`, so the end condition does not become another literal like the 2 in `onClick`. It has to be declared after `pics`, because static initialisers run in textual order. The header comment also has to change, since it says the third dot opens login, and the comment in `onClick` about dots 0 and 1 doing nothing goes together with the branch it describes.

Tests should pin down that each enabled dot brings up its own page and that the third does not start `LoginActivity`. Back from page three should pass through two and one before the screen closes. For the gesture, dragging then idle on page three should open login exactly once, while the same sequence with an `onPageScrolled` at position 1 in between should not, nor should dragging, settling and idle on arriving from page two. These can be driven through the listener methods directly, though one check on a device is worthwhile because the gesture depends on the pager's real state order.

@@ -1,8 +1,10 @@
 /*
  * Guide screens for first launch. The first-start flag is stored at once, coarse location
  * permission is requested, and three inflated pages are shown in a ViewPager above a row of dots.
- * The dot that is disabled marks the current page. Skip on page one, Start on page three, or
- * tapping the third dot opens LoginActivity and closes this screen.
+ * The dot that is disabled marks the current page; tapping any other dot moves the pager to that
+ * dot's page, and the back key goes one page back until page one is reached. Skip on page one,
+ * Start on page three, or a further forward swipe on page three opens LoginActivity and closes
+ * this screen.
  */
 package com.renratra.pnlclass_teacher.view;
 
@@ -54,6 +56,17 @@
             R.mipmap.start3
     };
 
+    /**
+     * Index of the last guide page. Declared after pics because it is computed from its length.
+     */
+    private static final int LAST_PAGE = pics.length - 1;
+
+    /**
+     * True while a drag that began on the last page has not brought an earlier page into view.
+     * If the pager goes idle with this still set, the user swiped forward past the end.
+     */
+    private boolean swipeFromLastPage;
+
     private Button btnSkip, btnStart;
 
 
@@ -109,9 +122,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent(FirstStartPageActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -122,9 +133,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent(FirstStartPageActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -157,7 +166,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // While any part of an earlier page is in view, position is that earlier page. The drag is
+        // then an ordinary page turn, even if the user pushes the last page back into place.
+        if (position < LAST_PAGE) {
+            swipeFromLastPage = false;
+        }
     }
 
     @Override
@@ -167,7 +180,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag against the end moves nothing, so the pager goes from dragging straight to idle
+        // without settling. The flag is read before it is updated for the new state.
+        boolean swipedPastEnd = state == ViewPager.SCROLL_STATE_IDLE && swipeFromLastPage;
+        swipeFromLastPage = state == ViewPager.SCROLL_STATE_DRAGGING && currentIndex == LAST_PAGE;
+
+        if (swipedPastEnd) {
+            openLogin();
+        }
     }
 
     @Override
@@ -184,12 +204,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int position = (int) v.getTag();
-        // Only the third dot (index 2) opens login; tapping dots 0 or 1 does nothing and does not
-        // move the pager.
-        if (position == 2) {
-            startActivity(new Intent(FirstStartPageActivity.this, LoginActivity.class));
-            finish();
-        }
+        // The dot of the current page is disabled and gets no clicks, so a tap always asks for
+        // another page. The dots themselves are updated through onPageSelected.
+        viewPager.setCurrentItem(position, true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -209,4 +226,30 @@
 
         currentIndex = positon;
     }
+
+    /**
+     * Goes back one guide page; on the first page the back key leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            viewPager.setCurrentItem(currentIndex - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens LoginActivity and closes the guide. Skip, Start and the swipe past the last page all
+     * end here.
+     */
+    private void openLogin() {
+        // A tap and a swipe can arrive close together; only the first one may start login.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(FirstStartPageActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
